Screens built after a message poll show the message badge without its number, while the favorite badge shows its count. A failed poll's -1 also wipes the cached message count, so the next screen drops the badge and the mail icon. Both badges should behave alike.

The bar keeps two cached counts so that a screen set up later can show its badges straight away. For favorites this works. setup makes v_update_favorite visible and writes favCount into it, using the "+" form above nine, and the favorite callback only stores the count when it is greater than -1. The message side differs in two ways. setup only toggles the visibility of v_update_message and never writes its text, so the badge probably shows whatever the layout holds by default. The message callback also assigns every result to messageCount, including -1.

Take a cached messageCount of 12 and then open another screen. Today its badge becomes visible with no number, and the number only appears if a fresh poll posts it through myViewUpdateHandler. With the fix, setup writes "12+" immediately. Now take a cached count of 3 and a poll that returns -1. Today messageCount becomes -1, so the next setup hides the badge and getMenuAdapter shows the plain user icon again. With the fix, the count stays 3.

I format the message badge in setup exactly like the favorite badge next to it, using the same "> 9" threshold and the same string concatenation. That keeps setup and the handler in agreement. I considered pulling the formatting into a shared helper for both badges and the handler, but that is a broader restructuring than this fix needs. For the callback I reuse the favorite's existing "count > -1" guard rather than inventing a different sentinel rule. Any negative result now leaves the cache alone. A zero still clears it, so a real "no messages" answer still hides the badge on the next setup and restores the menu icon. Both neighbouring comments currently state the old behaviour and have to be rewritten.

The handler path is unchanged, since it is still only posted for positive counts. A test should set messageCount through reflection to 12, run setup and expect "12+" in v_update_message. It should also feed -1 to the poll callback after a positive count and check that the badge and the mail icon remain.

@@ -132,9 +132,16 @@
 		TextView messageText = (TextView) context
 				.findViewById(R.id.v_update_message);
 
-		// The message badge is only shown or hidden here; only the handler sets its number.
+		// Like the favorite badge, the message badge shows the cached count, with a plus above
+		// nine.
 		if (messageCount > 0) {
 			messageText.setVisibility(View.VISIBLE);
+
+			if (messageCount > 9) {
+				messageText.setText(messageCount + "+");
+			} else {
+				messageText.setText(messageCount + "");
+			}
 		} else {
 			messageText.setVisibility(View.GONE);
 		}
@@ -388,10 +395,11 @@
 							m.sendToTarget();
 						}
 						
-						// Unlike favCount, messageCount takes every result, even zero or negative
-						// ones. Either of those hides the badge and restores the first menu item's
-						// own icon on the next setup.
-						messageCount = count;
+						// As with favCount, a negative count leaves the cached message count
+						// unchanged. A zero hides the badge and restores the first menu item's own
+						// icon on the next setup.
+						if (count > -1)
+							messageCount = count;
 					}
 				});
 	}
